The title bar forgets runtime titles. Its title comes from the XML attribute, but setTitle only swaps the text on screen and leaves the stored title field pointing at the XML value. The field and the display disagree, and there is no getter for the current title. When the activity is recreated, for example on rotation, the bar is rebuilt from XML and any title set in code is lost. The bar should keep one current title for both the field and the text view, expose it through a getter, and keep it across recreation.

Right now the constructor reads heyText from the styled attributes into the public `title` field and pushes it into `titleTextView`. After that the two drift apart. `setTitle(String)` calls `titleTextView.setText(title)` and nothing else, so the field keeps the XML value forever. The class header even admits it: setTitle changes only the displayed text, not the stored title field. There is also no way to read the title back except reaching into the text view, which is what the test does through `getTitleTextView().getText()`.

The second gap follows from the first. Nothing in the bar takes part in instance state. When the hierarchy is recreated, the constructor runs again and shows the XML title. The text view does not rescue us either. It is a plain TextView, and such a view only freezes its text when freezesText is set, which the layout probably does not do. A title set at runtime therefore disappears on recreation.

Take a concrete case. The XML says "Tomato" and the screen later calls `setTitle("Settings")`. Today the user sees "Settings", but `title` still reads "Tomato". After a rotation, the bar comes back from XML showing "Tomato" again, unless the activity remembers to call setTitle a second time. With the new code, `setTitle("Settings")` also sets `title` to "Settings". `getTitle()` returns "Settings", the value goes into the saved state, and on restore the bar shows "Settings" again.

I want the stored field to be the single source of truth, so `setTitle` assigns `this.title` before setting the text. Then `getTitle()` simply returns the field. I am keeping the public field and `getTitleTextView()` untouched, because other code may read them. The constructor still sets the field and the text directly. Routing it through the public, overridable `setTitle` from a constructor is a pattern I'd rather not introduce, and the constructor already leaves field and text in agreement.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered a dedicated `BaseSavedState` subclass with its own CREATOR, which is the textbook route, but it costs more code than the job needs. A `Bundle` that wraps the superclass state under one key and the title under another does the same work with nothing new to parcel by hand. On restore, if the incoming state is a Bundle, I take the title out and apply it through `setTitle`, so field and text agree again. I then hand the wrapped superclass state to `super.onRestoreInstanceState`. Anything that is not a Bundle goes straight to super, so I don't swallow a state I didn't produce. The keys are private constants prefixed with the bar's role, so they cannot collide inside this bundle. The bundle exists only in memory across recreation and is not a stored format anything else reads.

Edge cases come next. Android only saves and restores state for views that have an id. A bar declared without one behaves as before: the XML title comes back after recreation, but setTitle and getTitle still agree while the bar lives. `setTitle(null)` keeps working. The field becomes null, `setText(null)` shows empty text, `putString` accepts null, and restoring null gives the same empty title. ViewGroup restores itself before its children, and the child text view with id textView is restored afterwards. Since that child does not freeze its text, it should not overwrite what `setTitle` applied, though I still want to confirm this against the layout. The marquee is not disturbed. `titleTextView` stays selected and keeps the repeat limit of -1 from the constructor, so a new text keeps scrolling.

Callers notice two things. The `title` field now follows `setTitle`, and the title survives recreation when the bar has an id. `getTitle()` is new and is the name users call. The existing `setTitle(String)` signature stays as it is. The header comment states the old field behaviour, so I rewrite its last sentence to describe the new one. The new code needs `android.os.Bundle` and `android.os.Parcelable`, both platform classes, imported next to the other android imports. `Bundle.getParcelable(String)` is deprecated on newer API levels in favour of a typed overload, but the untyped call still works everywhere and keeps to what the minimum API likely offers.

The existing test builds the bar with heyText "Tomato" and reads the text view. That still gives "Tomato", because the constructor path is unchanged. New tests should check three things. After `setTitle("Settings")`, both `getTitle()` and the public field read "Settings". After saving state from one bar and restoring it into a fresh bar built from the same attributes, the text view shows "Settings" rather than "Tomato". And `setTitle(null)` followed by a save and restore leaves an empty text without throwing.

I am deliberately leaving the padding code and the stub inflation alone, including the left-only `setPadding` that gets overwritten. They have nothing to do with the title, and tidying them would blur what this work is about.

@@ -1,14 +1,17 @@
 /*
  * Title bar that reads its title from an XML attribute, inflates a default title layout into
  * itself and shows the title as a marquee that repeats endlessly. It then sets its padding from
- * dimension resources and inflates two stubs into the bar. setTitle changes only the displayed
- * text, not the stored title field.
+ * dimension resources and inflates two stubs into the bar. setTitle updates both the displayed
+ * text and the stored title field, and the current title is kept in the saved instance state so
+ * it survives recreation of the view hierarchy when the bar has an id.
  */
 package c.b.a.l.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewStub;
@@ -21,6 +24,10 @@
  * 固定的标题栏.
  */
 public class MainTitleBar extends LinearLayout {
+
+    private static final String STATE_SUPER = "main_title_bar:super";
+
+    private static final String STATE_TITLE = "main_title_bar:title";
 
     public String title;
 
@@ -74,8 +81,35 @@
         return titleTextView;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
+        // Keep the stored title and the displayed text in step, so getTitle and the saved
+        // state always reflect what is on screen.
+        this.title = title;
         titleTextView.setText(title);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE, title);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            //恢复运行时设置的标题
+            setTitle(bundle.getString(STATE_TITLE));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
